After a successful sounds request, each sound is marked new or not by comparing its id with the sounds already stored locally. The number of new sounds is never reported, so a screen that wants to show "3 new sounds" has to walk the whole list again on the main thread. The callbacks should optionally report how many sounds in the response are new and how many there are in total. The report should arrive on the same thread as the presenter call, just before it. Code that creates the callbacks with only a presenter must behave exactly as it does today.

Today `onLoadFinished` hands a failed response straight to `mPresenter.soundsListRequestFinished`. For a successful one it reads `AppDatabase.getInstance().soundDao().getAll()` inside `AsyncTask.execute`. Each remote sound is set new with `setNew(true)`, then flipped back with `setNew(false)` when an equal id turns up among the local ones. Finally the presenter call is posted through a `Handler` made on the receiving thread. The worker thread is the one place that knows, for every sound, whether it ended up new. That knowledge is thrown away once the loop ends. The only trace left is the flag on each `Sound`.

The gap is that nothing reports the outcome of the marking. A caller who wants a badge or a "N new" summary has to iterate `data.getData()` again and read the flags. That would run on the main thread, after the presenter has already been called, and it would repeat work the worker thread has just done. Counting during the marking loop costs nothing extra and keeps the answer next to the code that decides it.

I want to leave `SoundsPresenter` alone. It is defined elsewhere, and the fragment builds the callbacks as `new SoundsCallbacks(mPresenter)`. Adding a method to the presenter would force every implementation to change. Instead I declare a small nested listener interface in this class with one method that receives the new count and the total count. There are two ways to attach it: a second constructor that takes the presenter plus the listener, and a setter for code that already holds a callbacks instance. The existing one-argument constructor stays as it is. When no listener is set, the field stays null and nothing is reported, so the fragment's current construction behaves exactly as before.

Inside the loop I switch from setting the flag twice to a local boolean. It starts true, becomes false on the first matching local id, and is then written once with `setNew`. The final flag on each sound is the same as before. I do not know if `Sound` exposes a getter for the flag, so counting from a local boolean avoids relying on one. I also count the total inside the loop rather than asking the collection for its size, because all this code knows about `getData()` is that it can be iterated. Both counts are copied into final locals so the posted runnable can capture them.

For threading, the posted runnable reads `mNewSoundsListener` when it runs on the handler's thread, not when the worker thread starts. The setter is meant to be called from the main thread, like the rest of the loader wiring, so reading the field there avoids a cross-thread read. It also means a listener set or cleared while the database read is still running is respected. The listener is invoked first and the presenter second. The order is fixed so a caller can prepare a summary before the list is shown. Both calls happen in one runnable, so they can never be split across frames.

Failures stay as they are. The failure branch returns before any marking, so there is nothing to count and the listener is not called. I extend the comment on that branch and the header comment so neither claims more or less than the code does. Reporting zero on failure would be misleading, because it would look like a successful response with nothing new.

Here is an example. Say the response holds sounds with ids "a", "b" and "c", and the local database holds only "a". Under the current lines, "a" ends up not new and "b" and "c" end up new, and the presenter receives the response with nothing else reported. Under the new lines the flags are identical. A registered listener first receives a new count of 2 and a total of 3, then the presenter receives the same response. With an empty sound list the listener receives 0 and 0 and the presenter still gets the response. With no listener set, only the presenter call happens, as today.

The quadratic comparison that the existing comment warns about is still there. Replacing it with a set of local ids would be a separate improvement, and it would not change what is reported. The loop behind the "reset only stops the loader" remark in `onLoaderReset` also keeps posting after a reset, and the listener follows the presenter in that respect. I leave both alone so that this stays one change.

A test should drive `onLoadFinished` with a successful response against a database holding some of the ids. It should check the per-sound flags, check that the listener gets the expected new and total counts, and check that the listener is called before the presenter. A second case should use the one-argument constructor and show that only the presenter is called. A third should pass a failed response and confirm that the listener is never invoked.

@@ -3,7 +3,9 @@
  * handed over at once. For a successful one, each sound is marked new or not on a background
  * thread by matching its id against the sounds in the local database, and the result is then
  * posted back through a Handler to the thread that received it. The presenter therefore always
- * gets soundsListRequestFinished on that thread, for both success and failure.
+ * gets soundsListRequestFinished on that thread, for both success and failure. An optional
+ * listener is told, on the same thread and just before the presenter, how many sounds of a
+ * successful response were marked new and how many there were in total.
  */
 package llc.blablatel.lib.screen.sounds;
 
@@ -24,10 +26,29 @@
 
 public class SoundsCallbacks implements LoaderManager.LoaderCallbacks<ResponseSounds> {
 
+    /**
+     * Receives the result of marking a successful response: the number of sounds marked new and
+     * the number of sounds in the response. It is not called for a failed response.
+     */
+    public interface NewSoundsListener {
+        void onNewSoundsCounted(int newCount, int totalCount);
+    }
+
     private SoundsPresenter mPresenter;
+    private NewSoundsListener mNewSoundsListener;
 
     public SoundsCallbacks(SoundsPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    public SoundsCallbacks(SoundsPresenter presenter, NewSoundsListener newSoundsListener) {
+        mPresenter = presenter;
+        mNewSoundsListener = newSoundsListener;
+    }
+
+    // Meant to be called on the thread that receives the loader callbacks; null stops the reports.
+    public void setNewSoundsListener(NewSoundsListener newSoundsListener) {
+        mNewSoundsListener = newSoundsListener;
     }
 
     @NonNull
@@ -39,7 +60,8 @@
 
     @Override
     public void onLoadFinished(@NonNull final Loader<ResponseSounds> loader, final ResponseSounds data) {
-        // On failure the sounds are not marked, so the presenter gets the response unchanged.
+        // On failure the sounds are not marked, so the presenter gets the response unchanged and
+        // no count is reported to the listener.
         if (!data.getSuccess()) {
             mPresenter.soundsListRequestFinished(data);
 
@@ -57,19 +79,33 @@
                 List<Sound> localSoundList = AppDatabase.getInstance().soundDao().getAll();
                 // Each remote sound is compared with every local one, so the cost is the product
                 // of the two list sizes; a sound with no matching id stays new.
+                int newCount = 0;
+                int totalCount = 0;
                 for (Sound sound : data.getData()) {
-                    sound.setNew(true);
+                    boolean isNew = true;
                     for (Sound localSound : localSoundList) {
                         if (localSound.getId().equals(sound.getId())) {
-                            sound.setNew(false);
+                            isNew = false;
                             break;
                         }
                     }
+                    sound.setNew(isNew);
+                    if (isNew) {
+                        newCount++;
+                    }
+                    totalCount++;
                 }
-                // The presenter is called back on the Handler's thread, not on the worker thread.
+                final int finalNewCount = newCount;
+                final int finalTotalCount = totalCount;
+                // The listener and then the presenter are called back on the Handler's thread, not
+                // on the worker thread; the listener is read there so a later change is respected.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        NewSoundsListener listener = mNewSoundsListener;
+                        if (listener != null) {
+                            listener.onNewSoundsCounted(finalNewCount, finalTotalCount);
+                        }
                         mPresenter.soundsListRequestFinished(data);
                     }
                 });
